The step dots at the top of the match input flow mark progress by brightness alone. On the last step every dot looks the same, and a screen reader gets no progress from them at all. Make the current step recognisable at a glance without relying on brightness, and expose the progress to accessibility services. Completed and upcoming steps should keep their present brightness.

The top bar draws `totalSteps` boxes of 6.dp each, and the only thing that varies between them is the alpha of `onSurface`: 0.6f when `index < currentStep`, 0.3f otherwise. That comparison puts the current step and all completed steps in the same group, so the current one has to be inferred as the last bright dot. The `Row` around the dots has only an alignment modifier, and the boxes have only a size and a background. Nothing there carries semantics, so an accessibility service has no progress to report.

For the visual part I change the shape of the current dot instead of adding a third alpha value. Three shades of one colour on dots this small would be hard to tell apart, and the cue would still depend on brightness. A width of 18.dp with the height kept at 6.dp turns the current dot into a short pill, because `CircleShape` rounds by half of the shorter side. The alpha rule stays as it is, so completed and upcoming steps keep their look. The dots are counted from zero by `repeat` while `currentStep` counts from one, so the current dot is the one where `index == currentStep - 1`.

For accessibility I put `progressBarRangeInfo` on the `Row`, so the indicator is one node instead of several meaningless dots. A spoken phrase such as a step count would read more naturally, but it needs translated text, whereas the range lets the platform phrase the progress itself. The range starts at 0 and not at 1, because a start of 1 would report the first step as no progress at all.

With `currentStep` 2 and `totalSteps` 3, the present lines give three dots of equal size with alphas 0.6f, 0.6f and 0.3f. The new lines keep those alphas, give widths of 6, 18 and 6 dp, and report 2 in the range 0 to 3. With `currentStep` 3 of 3, all three dots are identical today; afterwards the third one is wide and the range is complete. The row grows from 30 to 42 dp including the 6.dp gaps. It keeps that width on every step of a three-step flow, since exactly one dot is wide, so the centred row does not shift as the user advances.

If `currentStep` were ever larger than `totalSteps`, all dots would be bright as they are now and none would be wide, which I accept for a case the flow probably never produces. The parameters of `MatchInputScaffold` stay the same, but its KDoc should mention the wider dot and the reported progress. A Compose test should render step 2 of 3 and expect one node with a `ProgressBarRangeInfo` of 2f in 0f..3f, then repeat the check for step 2 of 2. The pill itself is better covered by a screenshot check, if the project has them.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.beltetia.ui.view.match.inputv3.screens.DataCollectionScreen
@@ -135,7 +138,9 @@
 
 /**
  * Full-screen frame of one match input step: a top bar with the optional back and close buttons
- * and one dot per step, the dots up to currentStep drawn brighter, and the step content below it.
+ * and one dot per step, and the step content below it. The dots up to currentStep are drawn
+ * brighter and the dot of currentStep itself is wider. The dots report the progress to
+ * accessibility services as a single node.
  */
 @Composable
 internal fun MatchInputScaffold(
@@ -166,14 +171,24 @@
                 )
             }
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics(mergeDescendants = true) {
+                        // Starts at 0 so that the first step already counts as progress.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = currentStep.toFloat(),
+                            range = 0f..totalSteps.toFloat(),
+                        )
+                    },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 repeat(totalSteps) { index ->
+                    // currentStep counts from 1, index from 0.
+                    val isCurrent = index == currentStep - 1
                     Box(
                         modifier = Modifier
-                            .size(6.dp)
+                            .size(width = if (isCurrent) 18.dp else 6.dp, height = 6.dp)
                             .background(
                                 color = MaterialTheme.colorScheme.onSurface.copy(
                                     alpha = if (index < currentStep) 0.6f else 0.3f,
